When resetting a forgotten password, the last step can fail without telling the user anything. A network failure shows no notice at all. A server rejection that comes without an error text also shows nothing. A rejection without any exception detail crashes instead of reporting. The generic "change error" text already exists but can never appear. The user then sits on the confirm screen and does not know whether the new password was saved. Every unsuccessful reset should end with a visible notice: the server's own message when it gives one, and the generic change error otherwise.

The confirm presenter sends the new password with request type 603 and reacts in two callbacks. The success path of `onResult` is fine: it shows the change-success notice and steps the view back. The failure side has three gaps.

First, the outer test in the failure branch calls `response.getException().getErrMsg()` before anything checks whether `getException()` is null. A failed response with no exception object therefore throws a NullPointerException inside the callback instead of showing a notice. Second, because that outer test already demands a non-null `getErrMsg()`, the inner check is always true when it is reached. Its `else` branch, which would show `R.string.changeerror`, is dead code. So a failure with a null message shows nothing. Third, `onNetError` is empty, and its javadoc says plainly that network failures show nothing for any request type. A timeout or a dropped connection during the reset leaves the screen as it was.

All three cases should behave the same way, so I want one place that decides what to show on failure. I will add a small private method, `showChangeError`, that takes an optional server message. It shows that message when it has content and falls back to `mActivity.getString(R.string.changeerror)` otherwise. It always uses remind type 1 with `mActivity.getSupportFragmentManager()`, exactly as the present error call does. The failure branch of `onResult` then collapses to two lines. It reads the message only when `getException()` is non-null, and passes it on or passes null. `onNetError` calls the same method with null when `requestType == 603`.

I considered just reordering the two nested ifs so the null check comes first and the fallback becomes reachable. That fixes only `onResult` and leaves a second copy of the fallback logic to write again in `onNetError`. One helper keeps both paths showing identical text in the identical style.

I also thought about showing `throwable.getMessage()` on a network error. Raw exception text is not something the rest of this presenter ever puts in front of the user; every notice it shows comes from a string resource or from the server. So the network path shows the generic change error and ignores the throwable. Other request types in `onNetError` still show nothing. The presenter only sends 603 through its own helper, so probably nothing else arrives there. Restricting the notice to 603 also matches how `onResult` is written.

Some cases now behave differently. With `isSuccess()` false and `getException()` returning null, the current lines throw a NullPointerException; the new lines show the change error. With an exception whose `getErrMsg()` is null, the current lines show nothing; the new lines show the change error. With an exception whose message is, say, "code expired", both versions show "code expired" with type 1. One deliberate difference is an empty message. Today it passes the outer null test and shows an empty notice; under the new helper an empty string counts as absent and the change error is shown instead, because a blank notice tells the user nothing. A network error on 603 goes from no notice to the change error.

Nothing changes for callers. The fragment still constructs the presenter with itself and the activity and calls `settingNewPassword()`. The validation order, the request parameters, the success notice and the double `backToLast()` all stay as they are. Two comments become false and need correcting: the class header, which says failure shows the server's error text, and the `onNetError` javadoc, which says nothing is shown for any type.

A test should feed `onResult(603, …)` four failed responses: one with a null exception, one with a null message, one with an empty message and one with a real message. It should check that the first three show the change-error string and the last shows the server's text. It should also check that `onNetError(603, new RuntimeException())` shows the change error and `onNetError` with another type shows nothing.

@@ -3,7 +3,8 @@
  * confirmation are present and identical, then sends them through RxjavaNetHelper together with
  * the phone number and message code that the view supplies. The helper calls back into onResult,
  * which handles request type 603. On success it shows a success notice and steps the view back; on
- * failure it shows the server's error text.
+ * failure it shows the server's error text, or the generic change error when the server gives no
+ * text or the request fails on the network, so an unsuccessful reset is never silent.
  */
 package com.dalroro.sjxz.mvp_pattern.presenter.login_modular;
 
@@ -61,6 +62,16 @@
         }
     }
 
+    /**
+     * Shows the failure notice for the password change. The server's text is preferred when it has
+     * content; a null or empty message falls back to the generic change error.
+     */
+    private void showChangeError(String errMsg)
+    {
+        String remind = (errMsg != null && !errMsg.isEmpty()) ? errMsg : mActivity.getString(R.string.changeerror);
+        CommonRemindShowUtil.ShowCommonRemind(remind, mActivity.getSupportFragmentManager(), 1, null);
+    }
+
     @Override
     public void onResult(int requestType, Object data)
     {
@@ -79,28 +90,22 @@
                 forgetConfirmFragmentView.backToLast();
             } else
             {
-                if (response.getException().getErrMsg() != null)
-                {
-                    if (response.getException() != null && response.getException().getErrMsg() != null)
-                    {
-                        CommonRemindShowUtil.ShowCommonRemind(response.getException().getErrMsg(), mActivity.getSupportFragmentManager(), 1, null);
-                    } else
-                    {
-                        CommonRemindShowUtil.ShowCommonRemind(mActivity.getString(R.string.changeerror), mActivity.getSupportFragmentManager(),
-                                1, null);
-                    }
-                }
+                String errMsg = response.getException() != null ? response.getException().getErrMsg() : null;
+                showChangeError(errMsg);
             }
 
         }
     }
 
     /**
-     * Network failures show nothing here, for every request type.
+     * A network failure of the forget password request shows the generic change error, so the user
+     * knows the new password was not saved and can try again. Other request types show nothing.
      */
     @Override
     public void onNetError(int requestType, Throwable throwable)
     {
-
+        // 603: forget password request
+        if (requestType == 603)
+            showChangeError(null);
     }
 }
